The yes/no dialog always gives the keyboard focus to its "Yes" button when it is laid out, so a user who answers from the keyboard without reading confirms whatever is asked. That is the wrong starting point for questions about deleting or discarding something.

Let the code that puts the question choose which of the two buttons starts with the focus, both when the dialog is created and later on a dialog that is used again. It should be possible to read the current choice back. Callers that say nothing must still start on "Yes", and the answer reported must still depend only on the button pressed.

The focus is decided in doLayout, which calls yesButton.requestFocus() and then hands over to super.doLayout(). There is no condition on that call and no field that could influence it. Whatever the question is, the affirmative button is the one that a space bar press activates, and on some platforms Enter as well. For a harmless question that is convenient. For a destructive one it makes the risky choice the easiest to give by accident.

A caller cannot properly work around this from outside. yesButton and noButton are private, so there is no handle on which to request focus. Even if there were, the next layout pass would run doLayout again and pull the focus back to "Yes". The preference therefore has to be held by the dialog and consulted at the point where the focus is requested.

I will keep it as a boolean called defaultAnswer, next to answer, with the same meaning: true stands for "Yes" and false for "No". The dialog only ever has two choices and getAnswer already reports them as a boolean, so a caller has one convention to remember. Passing a Button or an index would expose more than is needed and would allow values that make no sense here.

It has to be settable in two ways. A caller that builds a dialog for one question wants to say it at construction, so I add a constructor that takes the flag after modal. Dispatcher, on the other hand, sets the message and both labels through setters, and probably keeps one dialog for several questions. For that style of use a constructor argument alone is useless, so there is also setDefaultAnswer. A matching getDefaultAnswer lets code that borrows a shared dialog read the choice and put it back afterwards.

Compatibility comes from the existing constructor that ends in boolean modal. It keeps its signature and delegates to the new one with true. Take a caller that passes modal as true and says nothing about focus: today doLayout requests focus on yesButton, and afterwards defaultAnswer is true, so doLayout takes the first branch and requests focus on yesButton again. If the same caller passes false as the extra last argument, the second branch requests focus on noButton, which no argument can achieve today.

The setter must do more than store the value, because a dialog that has already been laid out may be valid and would not run doLayout again by itself. I call invalidate() and then validate() after storing it. If the dialog is on screen, that leads to a layout and the focus moves at once. If it has never been realised, it should simply stay invalid and be laid out when it is first shown, with the stored value in place. Going through the layout also keeps a single place that requests focus, instead of a second copy of the choice in the setter.

I do this even when the new value equals the old one. On a reused dialog the user may have left the focus on the other button last time, so a caller who states the default again expects it to apply again. Skipping the layout for an unchanged value would save almost nothing and would make that case surprising.

The name carries one risk: someone may read "default answer" as the value getAnswer returns when nothing was pressed. That is not what I want. answer starts as false, and getAnswer returns that field alone. With defaultAnswer true and no button pressed, a fresh dialog still reports false, exactly as now. Letting the default leak into the result would turn an unanswered question into a confirmation. I say this in the comment on getAnswer and again on the setter, since the two are easily confused.

The comment on doLayout says that focus goes to the "Yes" button, which stops being true for every dialog, so it needs new wording. A dialog that is shared carries its default over from one question to the next, just as it carries its labels. Whoever sets it to false for one question should therefore set it for the following one too, and the setter's comment should mention that the value stays in force.

A test should pin down four things: a dialog from the old constructor reports true from getDefaultAnswer and starts on "Yes"; one built with false starts on "No"; setDefaultAnswer(false) on a dialog that is showing moves the focus to "No", and a later layout leaves it there; and getAnswer on a fresh dialog is false under either default. The focus checks need a real display and should wait for the focus event, because requestFocus is not guaranteed to take effect immediately. The getter and getAnswer checks need no such waiting.

@@ -18,6 +18,13 @@
 
     private Button yesButton, noButton;
     private boolean answer = false;
+
+    /**
+     * The choice whose button gets the initial focus: <code>true</code>
+     * for "Yes", <code>false</code> for "No".
+     */
+    private boolean defaultAnswer;
+
     private ImageCanvas canvas = new ImageCanvas();
     private MultiLineLabel mlineLabel;
 
@@ -35,7 +42,23 @@
                                 String title, String message, 
                                 String yesButtonLabel, String noButtonLabel,
                                 Image image, boolean modal) {
+        this(parent, client, title, message, yesButtonLabel, noButtonLabel,
+             image, modal, true);
+    }
+
+
+    /**
+     * Creates a dialog whose initial focus is on the "Yes" button if
+     * <code>defaultAnswer</code> is <code>true</code>, and on the "No"
+     * button otherwise.
+     */
+    public MultiLineYesNoDialog(Frame parent, DialogClient client,
+                                String title, String message,
+                                String yesButtonLabel, String noButtonLabel,
+                                Image image, boolean modal,
+                                boolean defaultAnswer) {
         super(parent, client, title, modal);
+        this.defaultAnswer = defaultAnswer;
 
         if(image != null)
             setImage(image);
@@ -101,6 +124,29 @@
 
 
     /**
+     * Sets which button gets the initial focus: the "Yes" button if
+     * <code>defaultAnswer</code> is <code>true</code>, the "No" button
+     * otherwise. The setting stays in force until it is changed, and
+     * does not affect the result of <code>getAnswer</code>.
+     */
+    public void setDefaultAnswer(boolean defaultAnswer) {
+        this.defaultAnswer = defaultAnswer;
+        // the focus is requested when the dialog is laid out
+        invalidate();
+        validate();
+    }
+
+
+    /**
+     * Returns <code>true</code> if the "Yes" button gets the initial
+     * focus; <code>false</code> if the "No" button does.
+     */
+    public boolean getDefaultAnswer() {
+        return defaultAnswer;
+    }
+
+
+    /**
      * Sets the image that will be displayed by this YesNoDialog.
      */
     public void setImage(Image image) {
@@ -111,7 +157,8 @@
 
     /**
      * Returns <code>true</code> if the "Yes" button was pressed;
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. The default answer only places the
+     * focus; it is never returned unless its button was pressed.
      */
     public boolean getAnswer() {
         return answer;
@@ -119,11 +166,15 @@
 
 
     /**
-     * Prepares the dialog for display by requesting focus on its
-     * <code>"Yes"</code> button before laying it out.
+     * Prepares the dialog for display by requesting focus on the
+     * button of its default answer before laying it out.
      */
     public void doLayout() {
-        yesButton.requestFocus();
+        if (defaultAnswer) {
+            yesButton.requestFocus();
+        } else {
+            noButton.requestFocus();
+        }
         super.doLayout();
     }
 
